The home screen takes a single location fix when it starts and then switches location off for good. If the user moves, or the first fix landed somewhere else, the nearby-maintainer list keeps using the old coordinates until the app restarts. The screen needs a way to locate again on demand and reload the nearby list. A city the user picked by hand must stay as it is.

Today the location flow runs exactly once. startLocation creates the client, geocoder and listener, then asks for permission. On success the listener is registered and the client started. LocationReceiver takes the first fix whose longitude is not Double.MIN_VALUE, stores it in location, starts a reverse geocode and calls loadNearbyMaintainers. It then stops the client and unregisters the listener. The comment there already admits that later fixes never arrive unless the client is started again, and nothing in the presenter does that. loadNearbyMaintainers and the location branch of loadHomeData keep reusing the stale location.

The lightest fix reuses the path that already works. A public relocate() method goes through requestLocationPermission again. That re-checks the permission, which the user may have revoked meanwhile, and on success registers the existing listener and starts the existing client. The receiver then handles the next valid fix as before: it stores it, geocodes it, reloads the nearby list and stops the client. I considered calling startLocation again instead. That would reread the city preference, build a new client and geocoder, and leak the old ones. onDestroy only releases the instances it holds. I also keep the old location during a relocate rather than clearing it, so loadHomeData can still query maintainers while the new fix is pending.

The one real hazard is a double start. If relocate runs while a fix is still pending, the listener would be registered twice and one fix could trigger two nearby requests. A private boolean, locating, guards against this. It turns true in onRequestPermissionSuccess, just before the client starts, and false in the receiver right after it stops and unregisters. A relocate call while it is true does nothing, since the pending fix will refresh the list anyway. If permission is refused, the flag never turns true, so the user can retry later. relocate also returns quietly when locationClient or locationListener is null. That covers a call before startLocation and one after onDestroy, where both are set to null.

The city logic needs no change. The geocode callback only calls setCity when city is null. A hand-picked or earlier city therefore survives a relocate, and only the "locCity" preference is refreshed. The receiver's comment about one-off fixes has to say that relocate is the way to get another one.

Two examples show the difference. Say the first fix is longitude 116.40, latitude 39.90, and the user then moves and pulls to refresh. Today loadNearbyMaintainers still sends "116.4" and "39.9". With relocate wired to the refresh, the next fix, say 116.50 and 40.00, replaces location and the list reloads with those strings. If relocate is called twice in quick succession, the second call finds locating true and returns, so only one listener is registered. A test should pin down that a second relocate before the fix arrives does not start a second request. It should also check that a relocate after a fix does start the client again.

@@ -135,6 +135,7 @@
             @Override
             public void onRequestPermissionSuccess() {
                 //请求定位权限成功
+                locating = true;
                 locationClient.registerLocationListener(locationListener);
                 // Started only after the listener is registered, so the first fix reaches
                 // LocationReceiver.
@@ -146,6 +147,25 @@
                 mRootView.showMessage("请授予定位权限");
             }
         }, mRootView.getRxPermissions(), errorHandler, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * True from the moment the client is started until LocationReceiver takes a fix and stops it.
+     */
+    private boolean locating;
+
+    /**
+     * 重新定位：再取一次定位并刷新附近列表，手动选择的城市不会被覆盖
+     */
+    public void relocate() {
+        // startLocation creates the client and listener; before it runs, or after onDestroy,
+        // there is nothing to restart.
+        if (locationClient == null || locationListener == null)
+            return;
+        // A fix already in progress reloads the nearby list itself.
+        if (locating)
+            return;
+        requestLocationPermission();
     }
 
     public void startLocation(Context context) {
@@ -224,10 +244,11 @@
                         .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
                 LogUtils.d(bdLocation.getLongitude() + "" + bdLocation.getLatitude());
                 loadNearbyMaintainers();
-                // Stopping and unregistering after the first valid fix makes the location one-off;
-                // later fixes are not received unless a client is started again.
+                // Stopping and unregistering after the first valid fix makes each location one-off;
+                // relocate() starts the client again for another single fix.
                 locationClient.stop();
                 locationClient.unRegisterLocationListener(locationListener);
+                locating = false;
 
             }
         }
